On the product list screen, the title bar, filter bar and tab menu slide away as the list scrolls. If the list then runs out of remaining rows, or becomes short enough to fit on screen, they freeze wherever they were, possibly half hidden. Later scroll updates, even one asking for zero offset, cannot bring them back, so the user can lose the title and part of the filter. In both cases the bars should return fully to their resting places and stay there until there is again more to scroll. Sliding on longer lists must remain as it is.

The sliding header hangs on one flag. onScrollChanged first asks the scroll helper whether slide scrolling is enabled, then asks isRemainingDataExist, and only if both hold does it move the title bar, the filter bar and the tab menu. setFooter is what turns that flag off, once when remainingCount is zero or less and once in the posted check, when the first visible position plus the child count reaches the row count.

The flaw is that the flag is read as permission to touch the bars at all. Switching it off is meant to say that there is nothing to slide for, but its effect is to leave everything at the last offset it was given. If the bars are at rest when that happens, nobody notices. If the user has scrolled first and the contents then shrink, the bars stay displaced, and no later call to onScrollChanged can correct them.

Some numbers make it concrete. Take a header height of 200, a tab menu 50 high, a sub-fold view 60 high and a slide of 100 on a long list. The title bar scrolls to 100, the filter bar sits at Y 100, the sub-fold view scrolls to 30 and the tab menu is translated by 25. Now setFooter(0) arrives. The flag becomes false and those four values stay. Even onScrollChanged(0), the natural request to go back to the start, falls through the inner condition and changes nothing.

With the new behaviour the same setFooter(0) puts the title bar at scroll 0, the filter bar at Y 200, the sub-fold view at scroll 0 and the tab menu at translation 0. A following onScrollChanged(40) with the flag still false gives the same four values, because the amount is replaced by zero. On the long list, onScrollChanged(100) still gives 100, 100, 30 and 25.

The short-list branch of setFooter has an extra reason to want this. It gives the footer the full height of the tab menu so that the last row is not covered. That reservation only makes sense with the menu in its normal place. With the menu pushed 25 down, the footer is reserving room for a bar that is only partly there.

So I want the flag to choose the offset, not whether the bars may be placed. While it is true, the offset is the slide value; while it is false, the offset is zero. That covers every slide callback arriving after the list has become short. It does not cover the moment of the change itself, because a list that fits on screen may never produce another callback. setFooter therefore has to bring the bars back itself, in both places where it clears the flag.

That means two callers need the same placement arithmetic, and at present it sits nested inside onScrollChanged. I move it into moveBars, with the filter bar's part in its own method and the shared ratio calculation in getProportionalSlide. Writing a second set of zero assignments in setFooter would be shorter, but the resting position of the filter bar is the header height, not zero, and having two definitions of where the bars belong invites them to drift apart. Zero offset through the normal path gives the right answer for all of them.

A tempting alternative is to drop the flag and let the bars follow the slide value always. That would undo a deliberate choice: on a list that fits on screen the bars are not supposed to slide, and the footer is sized on that assumption. Another is to call reset on the scroll helper from setFooter. I prefer not to, because the helper's callback probably travels through the presenter and back into this view, and resetting scroll state in the middle of rebuilding a footer reaches further than putting three bars back. The helper keeps its own slide value, and this change only concerns what the bars display.

That choice has one consequence. If a short list grows long again without the helper being reset, the next slide callback carries whatever offset the helper holds, and the bars take it in one step. I expect a reload normally goes back to the first row and resets the helper, but the presenter's order of calls still has to be checked. Even without that, the bars would simply agree with the helper again, which is what they do on a long list today.

The slide-enabled check stays in onScrollChanged exactly as it is, so callbacks are still ignored while the helper has sliding switched off. I do not apply it when setFooter restores the bars. The check governs following the list, whereas going to the resting place is a valid position whatever the helper currently permits, and skipping it would leave the same stuck header in a narrower case. The restoring method does check that the helper exists, since the filter bar's position is computed from its header height.

Order matters a little inside setFooter. The flag is cleared before the bars are restored, so a slide callback that follows the posted jump to the last row already sees false and keeps the offset at zero. In the posted branch the restoration sits with the footer sizing, after the row count has been compared, so it acts on the laid-out list and not on a guess made before layout.

The arithmetic has two corners worth checking. The sub-fold view's height may be zero before layout, and the existing fallback that measures it is kept. The old code also guarded against a height that was still zero after measuring; the shared ratio gives zero for that too, as zero divided by a positive header height is zero, and the undefined case of zero over zero casts to zero in Java. With a zero offset, a zero header height likewise ends as zero after the cast. There is also a duplicate scroll of the sub-fold view: it is first scrolled by the full slide amount and then, a few lines later, by the proportional one. Only the second has a lasting effect, so I keep just that.

The comments need to follow. The overview at the top of the file says the flag gates all header movement, and the field's own comment says the bars are left where they are while it is false. Both statements become untrue and would mislead whoever next touches the scroll code, so they now describe the resting position. The comment on setFooter should also mention that it puts the bars back, since its name does not suggest that.

Tests should pin down the transitions more than the arithmetic. Slide a long list by 100, call setFooter with zero, and check all four positions are at rest. Do the same with a positive count and a list that fits, running the posted work first. Then send another non-zero slide and check that nothing moves, and finally make the list long again and check that a slide of 100 gives the same values as before. A case with sliding disabled should show that onScrollChanged does nothing while setFooter still restores the bars.

@@ -5,8 +5,8 @@
  * footer and spacer header, set up the floating filter bar and move the title bar and tab menu as
  * the list scrolls. The isFirstLaunch flag is set in createListPresenter and read in
  * onActivityCreated, so the presenter must be created before the activity-created step.
- * isRemainingDataExist is written only by setFooter and gates all header movement in
- * onScrollChanged.
+ * isRemainingDataExist is written only by setFooter and decides whether the bars follow the slide
+ * amount in onScrollChanged or are held at their resting position.
  */
 package com.telvilia.mobile.domain.fbi.view;
 
@@ -108,8 +108,8 @@
      */
     private boolean isFirstLaunch;
     /**
-     * True only when setFooter finds rows still off screen; while false, onScrollChanged leaves
-     * the title bar, filter bar and tab menu where they are.
+     * True only when setFooter finds rows still off screen; while false, the title bar, filter bar
+     * and tab menu are kept at their resting position instead of sliding with the list.
      */
     private boolean isRemainingDataExist;
 
@@ -760,50 +760,66 @@
     }
 
     /**
-     * Acts only when the helper allows slide scrolling and setFooter found more rows than fit on
-     * screen. The title bar's content scrolls by the slide amount, and the filter bar moves up by
-     * the same amount from the header height.
+     * Acts only when the helper allows slide scrolling. The bars follow the slide amount while
+     * setFooter has found more rows than fit on screen; otherwise they are held at rest.
      */
     @Override
     public void onScrollChanged(int slideScrollValue) {
         if (scrollControlHelper != null && scrollControlHelper.isSlideScrollEnabled()) {
-            if (isRemainingDataExist) {
-                if (titleBar != null) {
-                    titleBar.scrollTo(0, slideScrollValue);
-                }
-
-                if (floatingFilterView != null) {
-                    floatingFilterView.setY(scrollControlHelper.getHeaderHeight() - slideScrollValue);
-                    floatingFilterView.getSubFoldView().scrollTo(0, slideScrollValue);
-                    View subFoldView = floatingFilterView.getSubFoldView();
-                    int subFoldViewHeight = subFoldView.getHeight();
-                    // A height of 0 means the sub-fold view has not been laid out yet, so it is
-                    // measured to get a usable height.
-                    if (subFoldViewHeight <= 0) {
-                        subFoldView.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(
-                                Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-
-                        subFoldViewHeight = subFoldView.getMeasuredHeight();
-                    }
-
-                    int scrollY = 0;
-                    if (subFoldViewHeight > 0) {
-                        // The sub-fold view scrolls in proportion to its share of the header. With
-                        // header 200, sub-fold 60 and slide 100, the ratio is 0.3 and it scrolls
-                        // by 30.
-                        float ratio = (float) subFoldViewHeight / scrollControlHelper.getHeaderHeight();
-                        scrollY = (int) (ratio * slideScrollValue);
-                    }
-                    floatingFilterView.getSubFoldView().scrollTo(0, scrollY);
-                }
-
-                // The tab menu moves down in the same way. With tab height 50, header 200 and
-                // slide 100, it moves by 25.
-                float ratio = (float) tabMenu.getHeight() / scrollControlHelper.getHeaderHeight();
-                int translationY = (int) (ratio * slideScrollValue);
-                tabMenu.setTranslationY(translationY);
-            }
-        }
+            moveBars(isRemainingDataExist ? slideScrollValue : 0);
+        }
+    }
+
+    /**
+     * Puts the bars back at rest without waiting for a slide callback, which a list that fits on
+     * screen may never send. The helper's own slide state is left alone.
+     */
+    private void restoreBars() {
+        if (scrollControlHelper != null) {
+            moveBars(0);
+        }
+    }
+
+    /**
+     * Places all three bars for one slide amount, where 0 is the resting position. The title bar's
+     * content scrolls by the full amount and the tab menu moves down by its proportional share.
+     */
+    private void moveBars(int slideScrollValue) {
+        if (titleBar != null) {
+            titleBar.scrollTo(0, slideScrollValue);
+        }
+        if (floatingFilterView != null) {
+            moveFilterBar(slideScrollValue);
+        }
+        tabMenu.setTranslationY(getProportionalSlide(tabMenu.getHeight(), slideScrollValue));
+    }
+
+    /**
+     * Moves the filter bar up from the header height by the slide amount, and scrolls its sub-fold
+     * view by that view's proportional share.
+     */
+    private void moveFilterBar(int slideScrollValue) {
+        floatingFilterView.setY(scrollControlHelper.getHeaderHeight() - slideScrollValue);
+
+        View subFoldView = floatingFilterView.getSubFoldView();
+        int subFoldViewHeight = subFoldView.getHeight();
+        // A height of 0 means the sub-fold view has not been laid out yet, so it is measured to
+        // get a usable height.
+        if (subFoldViewHeight <= 0) {
+            subFoldView.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(
+                    Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+            subFoldViewHeight = subFoldView.getMeasuredHeight();
+        }
+        subFoldView.scrollTo(0, getProportionalSlide(subFoldViewHeight, slideScrollValue));
+    }
+
+    /**
+     * Scales the slide amount by the view's share of the header height. With header 200 and slide
+     * 100, a view 60 high gets 30 and a view 50 high gets 25.
+     */
+    private int getProportionalSlide(int viewHeight, int slideScrollValue) {
+        float ratio = (float) viewHeight / scrollControlHelper.getHeaderHeight();
+        return (int) (ratio * slideScrollValue);
     }
 
     @Override
@@ -814,7 +830,7 @@
     /**
      * Rebuilds the footer on every call. With no remaining rows it shows a NO_DATA empty view with
      * the search message and, after layout, selects the last position so that footer comes into
-     * view.
+     * view. Whenever it finds nothing left to scroll, it also puts the bars back at rest.
      */
     @Override
     public void setFooter(int remainingCount) {
@@ -825,6 +841,7 @@
         listFooterView.removeAllViews();
         if (remainingCount <= 0) {
             isRemainingDataExist = false;
+            restoreBars();
             ListEmptyView listEmptyView = createEmptyView();
             listEmptyView.setEmptyView(ListEmptyView.LoadStatus.NO_DATA);
             listFooterView.addView(listEmptyView);
@@ -843,6 +860,8 @@
             if (listView.getFirstVisiblePosition() + listView.getChildCount() >= count) {
                 listFooterView.getLayoutParams().height = tabMenu.getHeight();
                 isRemainingDataExist = false;
+                // The footer reserves the full tab menu height, so the menu has to be in place.
+                restoreBars();
             } else {
                 listFooterView.getLayoutParams().height = 0;
                 isRemainingDataExist = true;
